A lazy-list row crashes when its item is not there. If the list has become shorter than the index being drawn, or a transaction, history or step entry is null, the exception escapes in the middle of composition and takes the whole screen down. Such a row should simply stay empty while the other rows draw as usual. An item of the wrong type should still fail loudly.

`ListItemRenderer` holds an `items` list typed `List<Any?>` and receives `index` from the lazy list. Once the skip test has passed, the `when` goes straight to the branch for `kind`, and for kind 0 the first thing it does is `items[index] as TransactionEntity`. Nothing before that checks that `index` is inside the list or that the entry is non-null. The element type explicitly allows null, and a `List` reference can point at a mutable list that shrinks after the lazy list took its count. Whether a caller does that today still has to be checked, but this class accepts both situations and handles neither.

Take `kind` 0 with two transactions in `items` and `index` 2. At present the lookup `items[2]` throws, typically an `IndexOutOfBoundsException`, and it does so during composition, where a row has no sensible way to recover. With the check in place, 2 is not in `items.indices`, so the row is emitted as an empty group and `invoke` returns. Similarly, if `items[0]` is null, the non-null cast fails today with a `NullPointerException`, whereas afterwards row 0 is empty and row 1 draws its transaction as before.

I want a single check ahead of the `when` rather than a `getOrNull` and safe cast in each branch. A safe cast would also hide an item of the wrong type, which is a programming mistake and should keep throwing `ClassCastException`. A check in front also covers kind 2 for an index outside the list, before the row is handed to `RankRowRenderer`. For a null entry of kind 2 I still delegate, because that renderer receives the list itself and may have its own treatment of null; that still has to be checked, and this class should not decide it.

The check belongs after the skip test, since the skip path returns without reading `items` and so has nothing to protect. A bare `return` would probably work too, but the kind 0 branch opens a replace group with its own key, so I give the empty row one as well, with a key that differs from the others. When a row at the same position goes from drawn to missing, or back again, the composer then sees a different group key and replaces the old content instead of trying to match it. The group has to be closed before returning so that the composer stays balanced. The description at the top of the file also needs a sentence on this, because it currently goes directly from skipping to casting.

A test should compose kind 0 with an index equal to the list size and with a null entry, and assert that nothing is drawn and nothing is thrown. It should also pin that a valid neighbouring row still appears, that a `String` in a kind 0 list still throws `ClassCastException`, and that a row which was empty shows its transaction once the entry is back and the row is recomposed. A negative index is worth one case, since `items.indices` rejects it too.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row as a four-argument composable lambda. It first works out whether the
- * list scope and index changed, then skips the row when the composer allows it. Otherwise it casts
- * items[index] to the type chosen by kind and emits it inside its own replace group. Kind 0 shows
+ * list scope and index changed, then skips the row when the composer allows it. A row whose item is
+ * missing, because the index is outside the list or the entry is null, becomes an empty replace
+ * group; null entries of kind 2 are left to RankRowRenderer. Otherwise it casts items[index] to the
+ * type chosen by kind and emits it inside its own replace group. Kind 0 shows
  * transaction rows, kind 1 shows history entries, kind 2 goes to RankRowRenderer, and any other
  * kind shows a text step in a rounded card.
  */
@@ -26,6 +28,19 @@
 /** Renders one row of a lazy list; [kind] selects which kind of item [items] holds. */
 class ListItemRenderer(private val kind: Int, private val items: List<Any?>) :
     Lambda<Unit>(4), (Any, Int, Composer, Int) -> Unit {
+
+    /**
+     * Tells whether there is an item to draw at [index]. The index can be stale when the list has
+     * shrunk since the lazy list counted it. Null entries of kind 2 count as present, because
+     * RankRowRenderer reads the list itself.
+     */
+    private fun hasItem(index: Int): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        return kind == 2 || items[index] != null
+    }
+
     override fun invoke(listScope: Any, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         // When the caller left the scope's change bits unset, they are computed here: 4 means
@@ -41,6 +56,14 @@
         // Skip the row when neither the scope nor the index changed.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
+            return
+        }
+        // A missing item leaves the row empty instead of failing the whole composition. The empty
+        // group has its own key, so the composer replaces the old content when a row loses its item
+        // or gets it back.
+        if (!hasItem(index)) {
+            composer.startReplaceGroup(1402775316)
+            composer.endReplaceGroup()
             return
         }
         when (kind) {
